The speech detector promises to fall back to the energy gate whenever RNNoise misbehaves, but several failures slip past that fallback. A failure while creating the native denoiser breaks construction outright. A non-positive frame size either throws or makes scoring loop forever. Native link errors escape the scoring catch. A NaN or out-of-range probability silently disables the RNNoise opinion for every chunk. A failing native close can throw out of the recovery path or out of close(). All of these should degrade to energy-only detection with a clear log message instead of breaking voice recognition.

The detector's header says that if RNNoise throws, the detector releases it and keeps using the energy gate alone. That holds only for one path: a RuntimeException thrown from getSpeechProbability inside the loop in measureSpeechProbability. Every other way the native side can go wrong either escapes or goes unnoticed, and I want each of them to end in the same degraded state.

Start with construction. The constructor calls RNNoiseManager.createDenoiser() and then denoiser.getFrameSize() with no protection. If loading the native library fails there, the error leaves the constructor and the client's `vad = new SpeechActivityDetector()` fails with it. So a missing or broken native library stops speech recognition entirely instead of selecting the energy gate. createDenoiser probably guards some failures itself by returning null, but that is worth not relying on. The frame size is also trusted blindly. A negative value gives a NegativeArraySizeException from `new short[...]`. Zero is worse. The loop condition `offset + rnnoiseFrame.length <= audio48Khz.length` stays true and `offset += rnnoiseFrame.length` never advances, so the first non-empty chunk hangs the thread. I want construction to check that the size is positive. Any failure at that stage should be logged with its cause, the half-made denoiser released, and the object left in the same state as when RNNoise is simply absent.

Inside measureSpeechProbability the catch covers only RuntimeException. Native calls typically fail with UnsatisfiedLinkError, which is a LinkageError, so it passes straight through isSpeech into the client's audio loop. I will widen the catch to `RuntimeException | LinkageError`. That covers the realistic native failures without swallowing unrelated errors such as OutOfMemoryError.

Then there is the value itself. `Math.max(maximumProbability, denoiser.getSpeechProbability(rnnoiseFrame))` accepts whatever comes back. Take a chunk of three frames where the second frame returns NaN. Today the running maximum becomes NaN after that frame and stays NaN, because Math.max propagates NaN. `NaN >= 0.32F` is false, so the chunk is judged on energy alone and nothing is logged. If the native state is corrupt this repeats on every chunk, and the detector quietly runs as energy-only while the startup log still claims RNNoise VAD. A value like 3.0 would instead mark every chunk as speech. Under the new lines, any probability outside 0 to 1, NaN included (checked as `!(p >= 0 && p <= 1)`), throws an IllegalStateException naming the value and the sample offset. That lands in the same catch and follows the same switch-over as a native exception. For that three-frame chunk, the first frame's probability survives as the returned maximum, the warning names offset equal to one frame length, and later chunks use the energy gate without pretending otherwise.

I considered simply skipping bad frames instead of abandoning RNNoise. The existing code already treats any RNNoise exception as a reason to stop using it for good. A denoiser that returns garbage is no more trustworthy than one that throws, so the same policy keeps the behaviour predictable. What the chunk returns on failure stays as today: the maximum over the frames scored before the failure, or -1 if none were. I keep that rather than forcing -1, so the result for the failing chunk does not change beyond what the new validation requires.

Release is the next weak point. Both the catch block and close() call `denoiser.close()` and only afterwards null the fields. If that native close throws in the catch block, the new exception replaces the one being handled and escapes isSpeech, with the fields still set. In close() a throwing release leaves denoiser non-null, so each later close tries again and throws again. I will route all three release sites through one private helper. It takes the reference, nulls denoiser and rnnoiseFrame first, then closes the old instance and logs any RuntimeException or LinkageError instead of throwing it. Clearing first means a failed release can never leave the detector pointing at a half-closed native object. Repeated close calls remain harmless, as the existing comment promises, and that comment must now also say that a failing native close is logged.

The failure warning in the scoring path gains context: the sample offset where it failed and the chunk length. To get that, the loop variable moves out of the for header so the catch can read it. I use string concatenation in the message, so the exception stays the last argument of warn(String, Throwable), the same call shape the file already uses.

Callers notice two things. Construction no longer throws when RNNoise creation fails; it logs and yields an energy-only detector. close() no longer throws when the native release fails. isSpeech keeps its contract, and reset() is untouched. The header comment has to change because it now covers creation failures and out-of-range probabilities, not only thrown exceptions. The constructor's success and unavailable log messages stay as they are. The new initialisation warning is a third message used only when creation fails.

Tests should pin down five things. A denoiser stub returning NaN for one frame should make isSpeech fall back, with later chunks using only the energy gate. A stub whose getSpeechProbability throws UnsatisfiedLinkError should no longer propagate out of isSpeech. A stub whose close throws should leave close() quiet and idempotent. A frame size of zero should give an energy-only detector rather than a hanging loop. A regression case should confirm that a well-behaved stub still reaches the 0.32 threshold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies 48 kHz chunks as speech when either detector fires: RNNoise's highest frame
  * probability reaches 0.32, or RMS and peak clear a gate tied to a running noise-floor estimate.
- * The floor updates only on chunks judged not to be speech. If RNNoise throws, the detector
- * releases it and keeps using the energy gate alone.
+ * The floor updates only on chunks judged not to be speech. If RNNoise cannot be created, throws,
+ * or reports a speech probability outside 0..1, the detector releases it and keeps using the
+ * energy gate alone.
  */
 package net.welbero.anshar.client.voice;
 
@@ -29,9 +30,21 @@
     private double noiseFloor = 240.0D;
 
     SpeechActivityDetector() {
-        denoiser = RNNoiseManager.createDenoiser();
+        try {
+            denoiser = RNNoiseManager.createDenoiser();
+            if (denoiser != null) {
+                int frameSize = denoiser.getFrameSize();
+                if (frameSize <= 0) {
+                    throw new IllegalStateException("RNNoise reported an invalid frame size of " + frameSize + " samples");
+                }
+                rnnoiseFrame = new short[frameSize];
+            }
+        } catch (RuntimeException | LinkageError exception) {
+            Anshar.LOGGER.warn("RNNoise VAD could not be initialised; Subaru speech recognition is using adaptive energy VAD", exception);
+            releaseDenoiser();
+            return;
+        }
         if (denoiser != null) {
-            rnnoiseFrame = new short[denoiser.getFrameSize()];
             Anshar.LOGGER.info("Subaru speech recognition is using RNNoise VAD");
         } else {
             Anshar.LOGGER.warn("RNNoise VAD is unavailable; Subaru speech recognition is using adaptive energy VAD");
@@ -82,29 +95,50 @@
         }
 
         float maximumProbability = -1.0F;
+        int offset = 0;
         try {
             // Only whole frames are scored and any trailing partial frame is skipped; input
             // shorter than one frame keeps the result at -1.
-            for (int offset = 0; offset + rnnoiseFrame.length <= audio48Khz.length; offset += rnnoiseFrame.length) {
+            for (; offset + rnnoiseFrame.length <= audio48Khz.length; offset += rnnoiseFrame.length) {
                 System.arraycopy(audio48Khz, offset, rnnoiseFrame, 0, rnnoiseFrame.length);
-                maximumProbability = Math.max(maximumProbability, denoiser.getSpeechProbability(rnnoiseFrame));
+                float probability = denoiser.getSpeechProbability(rnnoiseFrame);
+                // NaN fails both comparisons, so it is rejected here instead of poisoning Math.max.
+                if (!(probability >= 0.0F && probability <= 1.0F)) {
+                    throw new IllegalStateException("RNNoise returned speech probability " + probability
+                            + " for the frame at sample offset " + offset);
+                }
+                maximumProbability = Math.max(maximumProbability, probability);
             }
-        } catch (RuntimeException exception) {
-            Anshar.LOGGER.warn("RNNoise VAD failed; switching Subaru speech recognition to adaptive energy VAD", exception);
-            denoiser.close();
-            denoiser = null;
-            rnnoiseFrame = null;
+        } catch (RuntimeException | LinkageError exception) {
+            Anshar.LOGGER.warn("RNNoise VAD failed at sample offset " + offset + " of a " + audio48Khz.length
+                    + "-sample chunk; switching Subaru speech recognition to adaptive energy VAD", exception);
+            releaseDenoiser();
         }
         return maximumProbability;
     }
 
+    /**
+     * Detaches the denoiser before closing it, so a failing native release is logged instead of
+     * thrown and never leaves the detector pointing at a half-closed instance.
+     */
+    private void releaseDenoiser() {
+        Denoiser released = denoiser;
+        denoiser = null;
+        rnnoiseFrame = null;
+        if (released == null) {
+            return;
+        }
+        try {
+            released.close();
+        } catch (RuntimeException | LinkageError exception) {
+            Anshar.LOGGER.warn("Failed to release RNNoise VAD resources", exception);
+        }
+    }
+
     @Override
     public void close() {
-        // Releasing and nulling makes repeated close calls harmless.
-        if (denoiser != null) {
-            denoiser.close();
-            denoiser = null;
-            rnnoiseFrame = null;
-        }
+        // Releasing and nulling makes repeated close calls harmless; a failing native close is
+        // logged rather than thrown.
+        releaseDenoiser();
     }
 }
